The club search panel can only be submitted with its confirm button. The keyboard opens on the query field, yet neither its action key nor a hardware Enter key starts the search, so the user has to leave the keyboard to finish. We want both keys to run the same search as the button.

A query of only spaces currently enables the button and sends an empty search. Blank text should never be sent: the button stays disabled and the keys leave the panel open. The field should take one line of text, with the keyboard showing a search key.

Today the only thing that submits a search is onConfirmSearchClicked, which reads searchText, trims it, calls UIHelper.startMainSearch and then closes the panel through onDismissSearchClicked. The field itself gets a text watcher and nothing else in that part of initView. Opening the panel requests focus and calls UIHelper.showInputMethod, so the user is already typing when the query is complete, and the natural last key press does not start a search.

The second weakness sits in the watcher. It enables cfmBtn when editable.length() is at least 1, counting raw characters, while the confirm handler sends the trimmed text. The two rules disagree for whitespace. This matters more once the keyboard can submit, because a key on the keyboard cannot be greyed out the way a button can. Adding keyboard submission without settling what counts as a query would just open a second route to an empty search.

Take three spaces as input. Under the present lines the length is 3, the button is enabled, and a tap calls startMainSearch with an empty string and closes the panel. With the new lines getSearchQuery returns an empty string, refreshConfirmButton disables the button, and Enter or the search key reaches submitSearch, which returns before starting anything. The panel stays open with the spaces still in it, so the user can simply carry on typing.

Now take the word chess with one space on either side, seven characters in all. Both versions enable the button, and both send the five-letter word without the spaces and close the panel. The only difference is that the search key or a released Enter now gives that same result. Ordinary queries therefore keep their meaning, and what reaches the main search is trimmed exactly as before.

I want one definition of the query and one way of sending it. getSearchQuery does the trimming, refreshConfirmButton uses it to decide the button state, and submitSearch uses it to decide whether to send. The alternative is to have the keyboard listener call cfmBtn.performClick, but that ties a key press to a view's listener, and a disabled button does not necessarily refuse a programmatic click. A shared method states the rule directly.

onConfirmSearchClicked keeps its name, its visibility and its View parameter, and simply delegates. The generated view binding class refers to that name and to onDismissSearchClicked, so neither should move. What changes for anyone calling the confirm handler is the blank case: it used to open the main search with an empty string, and now it does nothing. That is the outcome we want, so I state it in the header comment too.

For the keyboard to offer a search key, the field needs the search action in its IME options. Assigning IME_ACTION_SEARCH outright would wipe any flags the layout sets, and I would have to check the layout to know whether there are some. Masking out only the action bits with IME_MASK_ACTION and putting the search action in their place avoids the question and leaves every other option as it was.

The field also has to be single line. In a multi-line field, Enter means a line break, and Android then tends to show an Enter key in place of the action key. I call setSingleLine(true) rather than setInputType, because the latter would overwrite whatever text class or variation the layout chooses. The visible consequence is that a long query scrolls sideways instead of wrapping, which suits a search box.

The editor listener has two shapes of input to deal with. A soft keyboard's action arrives as IME_ACTION_SEARCH, usually with a null event, so that check comes first and does not touch the event. A physical Enter arrives with a KeyEvent, and in a single-line field the framework offers the listener both the press and the release, the release only if the press was consumed. The listener therefore has to return true for the press even though it does not act on it.

I submit on ACTION_UP instead of ACTION_DOWN. Holding Enter produces repeated down events but a single release, so one key press gives one search without a repeat counter. It also means the panel is not hidden between the press and the release, which would otherwise leave the release to land on whichever view takes focus next. Anything that is neither the search action nor an Enter key returns false and keeps its default handling.

The search action returns true even when the query is blank. If the listener reported it as unhandled, TextView would probably turn the action into an Enter key press and send it back through the window, which is pointless work and could reach the listener a second time. A double tap on the search key should be harmless as well: onDismissSearchClicked is expected to clear the field, so a second call would find a blank query and stop. That clearing is worth confirming while I am there.

The button's first state also deserves a thought. The watcher only runs when the text changes, so until the first keystroke the button shows whatever the layout declares, probably disabled. Calling refreshConfirmButton when the panel opens removes that dependency, and it costs one call in onSearchClubClicked. An empty field then always opens with a disabled button, and a field that already holds text opens with an enabled one.

One limit I accept is that String.trim only strips characters up to the ordinary space, so a full-width ideographic space still counts as text. Stripping it would change what is sent for queries that contain it at the edges, which goes beyond this request. Since button and keyboard share getSearchQuery, a later decision to widen the rule would need to be made in one place only. I also add no message for a blank query, because the open panel and the disabled button already say enough.

Tests should pin the button and the keys to the same rule. Three spaces must leave cfmBtn disabled, and neither IME_ACTION_SEARCH nor an Enter release may start the main search or hide the panel. The padded word must start exactly one search with the trimmed text for each of the three routes. An Enter press alone must be consumed without searching, several repeated presses followed by one release must search once, and an unrelated key must come back as unhandled.

@@ -4,17 +4,21 @@
  * panel. The ranking shortcut shows a club logo with a red dot when an unread rank message exists
  * whose rank differs from the stored one. Tapping the shortcut updates the read flag, redraws the
  * icon and opens the ranking index. While the search panel is open it covers the header;
- * confirming starts the main search, and back or a tap on the panel closes it instead of leaving
- * the screen.
+ * the confirm button, the keyboard's search key and a hardware Enter key all start the main
+ * search with the trimmed text, and a blank query is never sent. Back or a tap on the panel
+ * closes it instead of leaving the screen.
  */
 package com.alrelin.ui.club.discovery;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -124,11 +128,17 @@
         searchText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Confirm is enabled for any text of one or more characters. The check is on raw
-                // text, so a query of only spaces enables it and is sent trimmed to empty.
-                cfmBtn.setEnabled(editable.length() >= 1);
+                refreshConfirmButton();
             }
         });
+
+        // A query is one line of text. With no line break to insert, the keyboard can show its
+        // search key where Enter would be.
+        searchText.setSingleLine(true);
+        // Only the action part of the options is replaced; flags set in the layout are kept.
+        int imeFlags = searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(this::onSearchEditorAction);
     }
 
     private void updateClubRankIcon(ClubRankMsgInfo rank) {
@@ -165,7 +175,24 @@
         searchText.setFocusable(true);
         searchText.setFocusableInTouchMode(true);
         searchText.requestFocus();
+        // The watcher runs only on changes, so the state for the text already there is set here.
+        refreshConfirmButton();
         UIHelper.showInputMethod(searchText);
+    }
+
+    /**
+     * The query as it is sent to the main search: the field's text without surrounding spaces.
+     * It is empty when the field holds nothing but spaces.
+     */
+    private String getSearchQuery() {
+        return searchText.getText().toString().trim();
+    }
+
+    /**
+     * Confirm is enabled only for a query that submitSearch would really send.
+     */
+    private void refreshConfirmButton() {
+        cfmBtn.setEnabled(!getSearchQuery().isEmpty());
     }
 
     public void onCreateClubClicked(View v) {
@@ -197,9 +224,22 @@
     }
 
     public void onConfirmSearchClicked(View v) {
-        // The query is trimmed before it is sent. The panel is then closed so the header shows
-        // when the user returns.
-        UIHelper.startMainSearch(this, searchText.getText().toString().trim());
+        submitSearch();
+    }
+
+    /**
+     * Starts the main search with the current query. The confirm button and the keyboard both
+     * end up here, so they follow the same rule for blank text.
+     */
+    private void submitSearch() {
+        String query = getSearchQuery();
+        if (query.isEmpty()) {
+            // The keyboard's key cannot be disabled like the button, so a blank query is stopped
+            // here. The panel stays open for the user to go on typing.
+            return;
+        }
+        UIHelper.startMainSearch(this, query);
+        // The panel is closed so the header shows when the user returns.
         onDismissSearchClicked();
     }
 
@@ -222,4 +262,29 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Handles the keyboard while the query field has focus. Returns true for every key that
+     * belongs to the search, even if the query is blank and nothing is started.
+     */
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The search key of a soft keyboard usually comes without a key event.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event == null || !isEnterKey(event.getKeyCode())) {
+            return false;
+        }
+        // Enter is reported on press and on release. The press is consumed so that the release
+        // is delivered too, and only the release submits: holding the key searches once.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
